The interest lists lose the user's place whenever they are loaded again. After a record is opened and closed with an OK result, the screen fetches only whichever page was requested last. When the list's view is rebuilt, for instance on rotation, nothing remembers how far down the user was, and the first request may not even be for page one.

Reloading in these cases should begin at the first page and bring the user back to the row they were reading, fetching further pages as needed. Pull-to-refresh should not return to an old place, and dragging the list should cancel the return.

The fragment keeps its paging in a single field, `page`, which starts at 1 and is sent with `pageSize`, fixed at 20, on every request. Pull-to-refresh goes back to the first page, and load-more works the page out from the rows already on screen. Two other paths send a request without touching that field, and those are where the user's place goes wrong.

The first is `onActivityResult`. With request code 0 and `RESULT_OK` it simply calls `requestList()`, and its own comment admits that the current page is fetched again. That suits a list that has only ever shown one page. Once the user has scrolled further, it re-requests the last page only, so anything that changed in earlier rows stays stale. The callback probably appends whatever arrives for a page above 1, in which case rows would also appear twice.

The second is `loadData`. It picks the `url` from the position and calls `requestList()`, but it never sets `page`. For a new fragment object this is harmless, because the field starts at 1. If the same object gets a second view, though, the field still holds the last value while the adapter made in `initViews` is empty. The list then opens on a later page with the earlier rows missing.

Behind both sits a plain gap: the fragment records nothing about where the user is. `onDestroyView` only unbinds the views, and the row at the top of the screen is not written down for any rebuild. So simply resetting the page in both places would be half a fix. The data would be right, but someone thirty rows down would have only the first twenty rows loaded and would have to scroll back by hand.

I therefore want to treat the two together. Every reload that the user did not ask for starts from page 1, and the fragment carries a remembered place until enough rows have arrived to go back to it. The place is the position of the first visible row plus its offset from the top, held in a small `Bundle`. That form goes into the saved state as it is, so no extra type is needed, and a null field means there is nothing to return to.

One tempting alternative is to ask for everything in one go, with page 1 and a `pageSize` large enough to cover the rows shown. I decide against it because the server may cap the size, and `ConcernsListCallback` may compare the number of rows received with the usual 20 to decide whether more exist. Keeping the request values in their present form avoids both questions. Saving the rows themselves is no better: `onActivityResult` reloads precisely because the data may have changed, and I would have to rely on `DatingInterest` being storable in a bundle.

I also consider remembering the record's id rather than its position. It would survive new records arriving above it, but if the record has gone, the search would have to run through every page before giving up. A position always has a clear end. The cost is modest: if two new records appear at the top, the user lands two rows away from the one they were reading, which is still in the right area.

The return itself hangs on the adapter. The callback is the code that fills it, and I would rather not alter that class, so an `AdapterDataObserver` registered in `initViews` calls `restorePlace()` after a full change or an insertion. This assumes the callback fills the existing adapter and does not install another one. The comments in the fragment point that way, but it still has to be checked.

Take 45 rows loaded, `page` at 3, and row 33 at the top with an offset of -12. Today an OK result sends page 3 with size 20 and nothing else. With the new code it remembers 33 and -12 and sends page 1. When 20 rows arrive, 33 is not below 20 and 20 is a multiple of 20, so the list moves to row 19 and keeps the place. Having the last row at the top exposes the end of the list, which should trigger the usual load-more for page 2. At 40 rows, 33 is below 40, so the list scrolls to row 33 with offset -12 and forgets the place.

It matters that `scrollToPositionWithOffset` is used for the intermediate step too. A plain `scrollToPosition` to the last row can lay it out at the bottom edge, leaving the load-more row just off screen, and the chain would stop there. Putting the row at the top makes the layout fill downwards past it. I prefer this to calling the load-more method from the observer, since the adapter probably keeps its own flag for a load in progress and should stay the one to start it.

The list may also have shrunk. Suppose the place is row 33 but only 27 rows remain. The first 20 rows lead to row 19 as before; at 27 rows the remainder by 20 is 7, so that page was not full and no more can follow. The list goes to row 26 with offset 0 and the place is dropped. If the shorter list happens to end on an exact multiple of 20, the user stands at its last row and the place waits until it is cancelled. An empty adapter is ignored, because the rows may still be on their way.

The user must always win over the automatic movement. A scroll listener drops the place as soon as the state becomes `SCROLL_STATE_DRAGGING`, which programmatic scrolling does not produce. `onRefresh` drops it as well, because pulling down is an explicit wish to start again, not to be taken back to where an earlier reload was heading.

Saving needs some care over timing. `onSaveInstanceState` also runs when the user merely leaves the app for a moment, so it writes the current place out without setting the field; otherwise the next ordinary load-more would make the list jump. `onDestroyView` does set the field, before `unbind` clears `recyclerview`. If saving happens later, with no view, `currentPlace()` returns the stored place, and the same rule keeps an unfinished return from being overwritten by the interim row. `onCreate` reads the place back for a recreated fragment, and a first opening finds nothing and scrolls nowhere.

A test should drive a fake sequence of pages and pin down the 45-row case: page 1 is requested first, row 19 is the interim stop, and row 33 with its offset is the final one. It should also cover the list shortened to 27 rows, a drag between the first and second page, a pull-to-refresh during the return, and a second view on the same object, where the first request must carry page 1. One overlap deserves a manual look: if the activity is rebuilt while a record is open, both `loadData` and the OK result ask for page 1, as can already happen today, and a late second reply could meet the load-more that the return sets off.

@@ -4,7 +4,9 @@
  * requestList sends page and pageSize through HttpJsonRequestBuilder, and ConcernsListCallback
  * handles the result. Refresh resets page to 1, while load-more works the page out from the rows
  * already shown. Item clicks go to ConcernItemClickListener, and markInterestRead posts a read
- * flag for one record.
+ * flag for one record. When the list is reloaded after a record was open, or its view is rebuilt,
+ * loading starts at page 1 and the list goes back to the row the user was reading as soon as
+ * enough pages have arrived.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -58,6 +60,18 @@
     int page = 1;
     int pageSize = 20;
 
+    /**
+     * The place in the list is one nested bundle, holding a row position and a pixel offset.
+     */
+    private static final String STATE_PLACE = "ConcernsPlace";
+    private static final String PLACE_POSITION = "Position";
+    private static final String PLACE_OFFSET = "Offset";
+
+    /**
+     * Where the list goes back to once enough rows are loaded; null when there is nothing to do.
+     */
+    private Bundle placeToRestore;
+
     // Marks the clicked interest record as read on the server
     static void markInterestRead(Fragment fragment, DatingInterest interest, View view) {
         // Only the record's id is sent; the POST shows a loading message while it runs.
@@ -83,6 +97,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved place; a first opening starts at the top.
+        if (savedInstanceState != null) {
+            placeToRestore = savedInstanceState.getBundle(STATE_PLACE);
+        }
+    }
+
+    @Override
     protected final void setupToolbar(){
         // Without this the fragment's options-menu callbacks would not be called.
         setHasOptionsMenu(true);
@@ -104,6 +127,15 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager((getActivity())));
         recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The user's own scrolling wins over a return that is still waiting for rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null;
+                }
+            }
+        });
 
         // Starts empty; the callback fills it page by page.
         DatingInterestAdapter adapter = new DatingInterestAdapter(getActivity(), new ArrayList());
@@ -112,6 +144,19 @@
         adapter.setOnLoadMoreListener(this);
         adapter.setOnRecyclerViewItemClickListener(new ConcernItemClickListener(this, adapter));
 
+        // Each arriving page may hold the remembered row, whichever way the adapter reports it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePlace();
+            }
+        });
+
         recyclerview.setAdapter(adapter);
     }
 
@@ -126,6 +171,8 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down asks for a fresh start, so an unfinished return is given up.
+        this.placeToRestore = null;
         // The page is reset before the request, so refresh always starts from the top of the list.
         this.page = 1;
         requestList();
@@ -142,15 +189,19 @@
             case 2 : url = Urls.queryMemberForMeInterested.getValue(); break;
             case 3 : url = Urls.queryInterestList.getValue(); break;
         }
+        // A rebuilt view starts with an empty adapter, while page may still hold a later page.
+        this.page = 1;
         requestList();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with an OK result reloads, and page is not reset first, so the
-        // current page is fetched again.
+        // Only request code 0 with an OK result reloads. The list is fetched from page 1 again,
+        // and the place is remembered first so the user comes back to the same row.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+            this.placeToRestore = currentPlace();
+            this.page = 1;
             requestList();
         }
     }
@@ -170,10 +221,66 @@
                 .execute();
     }
 
+    /**
+     * Returns the place the user is reading, or null if no row is laid out.
+     */
+    private Bundle currentPlace() {
+        // While a return is unfinished the list only shows an interim row, so the goal is kept.
+        // Without a view the place stored by onDestroyView is the only one there is.
+        if (placeToRestore != null || recyclerview == null) {
+            return placeToRestore;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, manager.getDecoratedTop(row) - recyclerview.getPaddingTop());
+        return place;
+    }
+
+    /**
+     * Moves towards the remembered place with the rows loaded so far.
+     */
+    private void restorePlace() {
+        if (placeToRestore == null || recyclerview == null) {
+            return;
+        }
+        int rows = ((BaseQuickAdapter) recyclerview.getAdapter()).getData().size();
+        if (rows == 0) {
+            return;
+        }
+        int position = placeToRestore.getInt(PLACE_POSITION);
+        boolean reached = position < rows;
+        int offset = reached ? placeToRestore.getInt(PLACE_OFFSET) : 0;
+
+        // If the row is not loaded yet, the last row is put at the top instead. That brings the
+        // end of the list into view, which makes the adapter ask for the next page.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(position, rows - 1), offset);
+
+        // A page that is not full is the last one, so no further rows can be waited for.
+        if (reached || rows % pageSize != 0) {
+            placeToRestore = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // placeToRestore is left alone, since the fragment may simply go on living after this.
+        outState.putBundle(STATE_PLACE, currentPlace());
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same fragment may get a new view later, so the place is read while the rows exist.
+        this.placeToRestore = currentPlace();
         // Sets the bound fields back to null once the view is gone.
         ButterKnife.unbind(this);
     }
